When a second row is reserved in the list before the first one has received its element, the first reservation is lost. Its label then stays in the list as a row of its own, and the real element appears next to it, so the list holds more rows than there are elements. Every reserved row should end up replaced by its own element, however many are waiting at once, including when several were reserved at the same index. Removing or overwriting one reserved row must not disturb the others. A single reservation should behave as it does now.

The panel lets a caller reserve a row with a text label while the real element is still being made. beginEdit puts the label at the end, beginEditAt puts it at an index, and both store the label object in one field, placeholder. insertElement then looks at the row at the given index: if that row is the stored object, the element replaces it, and otherwise a new row is added. That is sound as long as only one element is on its way.

The cause of the trouble is that single field. A second call to beginEdit or beginEditAt overwrites it, while the first label is still in the model. From then on nothing recognises the first label as a reserved row, so it is treated like any ordinary row. Nothing ever swaps it out; only an explicit removal or an overwrite of that row gets rid of it.

Take a list with rows x and y and two calls to beginEdit with labels A and B. The rows become x, y, A, B and the field holds B. insertElement(e, 2) finds A at row 2, which is not B, so it adds a row and the list reads x, y, e, A, B. insertElement(f, 3) finds A again, now at row 3, and adds another, giving x, y, e, f, A, B. That is six rows for four elements. ListEditorPanel compares getElementCount with the current length of its array field, so surplus rows are more than cosmetic: they make that comparison fail.

The obvious remedy is to remember every label instead of the latest one, and to fill the row at the index if it is any of them. That repairs the example above but not two reservations at the same index. After beginEditAt(0, "a") and beginEditAt(0, "b") on x, y the rows are b, a, x, y. The first element, e at 0, would take b's row, and the second, f at 0, would find e there and add a row, leaving f, e, a, x, y with a stranded. The present code gives exactly that result too.

So I need to know which index a reservation answers to, which is not always the row its label occupies now. A reservation made later and placed above it pushes the label down by one, yet the element for the earlier request probably arrives with the index that was asked for at the time. I keep the labels in the order they were reserved and, for each, subtract the later reservations that sit above it. The oldest one whose result equals the index is the row to fill.

With that rule the second example comes out right. For insertElement(e, 0), label a is at row 1 with one later reservation above it, so it answers to 0 and gets e: b, e, x, y. For insertElement(f, 0), only b is left, at row 0, and it gets f: f, e, x, y. The first example works as well. A answers to 2 and B to 3, because A is older than B and is therefore not subtracted, and the result is x, y, e, f.

I also consider storing the requested index beside each label and comparing it directly. It reads more simply, but it changes a case that works today. If one row is reserved at 4 and row 0 is then removed, the label moves to row 3, and insertElement at 3 fills it now. A stored 4 would no longer match, and the call would add a row. Working from the label's current position keeps that case, since a lone reservation has nothing to subtract and answers to exactly the row it is in.

Elements need not arrive strictly in order for this to hold. With A and B reserved at 2 and 3, an insert at 3 that comes first skips A, which answers to 2, and fills B. An insert at an index that no reservation answers to still adds an ordinary row. With nothing reserved the search has nothing to go through and the insert goes straight to the add.

Matching has to stay on identity. Two waiting rows can easily carry the same text, and each label is made as a new String precisely so that == tells them apart. The lookup methods of the standard collections compare with equals, and would find or drop the wrong one of two equal labels. I therefore use small loops with == both for finding a label's row and for dropping a reservation.

Once positions are derived from the whole set of reservations, a leftover one does harm: a label no longer in the model would look as if it were above everything and shift the count for older ones. Every place that takes a label out has to forget it. removeElement already does so for the single field and now does it for whichever reservation was removed, leaving the rest. setElement can overwrite a label and needs the same step, and dispose empties the set along with the model. In beginEditAt I put the label into the model before remembering it, so an index the model rejects leaves no leftover.

The editor beside the list needs one adjustment. When a fill hits the selected row, the selection does not change, which is why insertElement calls showDetail itself. That check has to use the row actually filled rather than the index passed in, because the two now differ when a later reservation sits above. The comment at the top of the file speaks of the next insertElement at that row, so its wording changes to cover several reservations.

Tests should pin the row contents after both two-reservation sequences, plus the out-of-order arrival. I would also reserve two rows with equal labels, remove one, and check that the other is still filled. Reserving one row, overwriting another with setElement and then inserting guards against leftovers. Finally, the single reservation deserves a case of its own, including the one where a row above it is removed first, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Shows elements in a JList with add, insert and remove buttons, and puts the editor that a
  * subclass supplies for the selected row beside the list once the selection settles. Subclasses
  * make the elements and build the editors. beginEdit or beginEditAt reserves a row with a
- * placeholder label, and the next insertElement at that row swaps the real element in. Rows are
- * matched with ==, not equals.
+ * placeholder label, and the insertElement for that row swaps the real element in. Several rows
+ * can be reserved at once; inserts at the same index fill them oldest first. Rows are matched
+ * with ==, not equals.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -41,8 +45,11 @@
     private JButton addButton;
     private JButton insertButton;
     private JButton removeButton;
-    /** The row added by beginEdit, replaced by the element once the model has made it. */
-    private Object placeholder;
+    /**
+     * The labels of the rows added by beginEdit and beginEditAt, oldest first. Each one is replaced
+     * by its element once the model has made it.
+     */
+    private final List<Object> reserved = new ArrayList<Object>();
 
     public ListPanel(boolean fixedCells, String prototype) {
         super(new BorderLayout());
@@ -174,30 +181,66 @@
     }
 
     public void insertElement(Object e, int index) {
-        // When the row at the index is the placeholder, it is replaced instead of a row being
-        // added. For example, beginEdit puts the placeholder at index n, and insertElement(e, n)
-        // then fills that row. If the row is selected, showDetail runs because the selection did
-        // not change.
-        if (placeholder != null && index < listModel.size() && listModel.get(index) == placeholder) {
-            listModel.set(index, e);
-            placeholder = null;
-            if (index == list.getSelectedIndex())
+        // A row reserved for this index is filled instead of a row being added. For example,
+        // beginEdit puts a label at index n, and insertElement(e, n) then fills that row. If the
+        // row is selected, showDetail runs because the selection did not change.
+        int row = reservedRow(index);
+        if (row >= 0) {
+            forgetReserved(listModel.set(row, e));
+            if (row == list.getSelectedIndex())
                 showDetail();
         } else {
             listModel.add(index, e);
         }
     }
 
+    /**
+     * The row to fill for an insert at the index, or -1 when no row is reserved for it. The oldest
+     * reservation is tried first. Later reservations above it have pushed its label down, so they
+     * are subtracted: after beginEditAt(0, "a") and beginEditAt(0, "b") the rows are b, a, and two
+     * inserts at 0 fill a first and then b.
+     */
+    private int reservedRow(int index) {
+        for (int i = 0; i < reserved.size(); i++) {
+            int row = rowOf(reserved.get(i));
+            int asked = row;
+            for (int j = i + 1; j < reserved.size(); j++) {
+                if (rowOf(reserved.get(j)) < row)
+                    asked--;
+            }
+            if (asked == index)
+                return row;
+        }
+        return -1;
+    }
+
+    /** The row that holds this very object, or -1; indexOf would also match an equal label. */
+    private int rowOf(Object o) {
+        for (int i = 0; i < listModel.size(); i++) {
+            if (listModel.get(i) == o)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Ends the reservation of a label that has left the model; other objects are ignored. */
+    private void forgetReserved(Object o) {
+        for (int i = reserved.size() - 1; i >= 0; i--) {
+            if (reserved.get(i) == o)
+                reserved.remove(i);
+        }
+    }
+
     /** Adds a row for an element that is about to be made. */
     void beginEdit(String label) {
+        beginEditAt(listModel.size(), label);
+    }
+
+    void beginEditAt(int index, String label) {
         // A new String is made so that == never matches another row that carries an equal label.
-        placeholder = new String(label);
-        listModel.addElement(placeholder);
-    }
-
-    void beginEditAt(int index, String label) {
-        placeholder = new String(label);
-        listModel.add(index, placeholder);
+        Object row = new String(label);
+        listModel.add(index, row);
+        reserved.add(row);
     }
 
     /** Makes a new element at the end; the "+" button. */
@@ -208,10 +251,8 @@
 
     public Object removeElement(int index) {
         Object o = listModel.remove(index);
-        // Removing the placeholder itself ends the pending edit, so a later insert at that index
-        // adds a row.
-        if (o == placeholder)
-            placeholder = null;
+        // Removing a reserved row ends its pending edit only; other reserved rows keep waiting.
+        forgetReserved(o);
         int n = listModel.size();
         // A row stays selected: removing index 2 of 5 rows selects index 2, and removing index 4
         // of 5 selects index 3.
@@ -237,7 +278,8 @@
     }
 
     public void setElement(int index, Object e) {
-        listModel.set(index, e);
+        // Overwriting a reserved row ends its pending edit, as removing it does.
+        forgetReserved(listModel.set(index, e));
     }
 
     /** The editor of the element at the index. */
@@ -254,5 +296,6 @@
         removeButton.removeActionListener(this);
         detail.removeAll();
         listModel.removeAllElements();
+        reserved.clear();
     }
 }
